The specifications row on the product screen shows every entry as one plain "name: value" line. Names look exactly like values, and when a long value wraps, its second line starts at the same edge as the next name, so it is hard to see where an entry begins. We want a setting named `formatted` on the specifications row that makes names stand out and sets wrapped lines apart from new entries. It must be off by default, so existing screens keep their present look. The wording, order and separators of the entries must not change in either case.

`ProductSpecificationsModel` holds a list of `Specification` and, in `bind`, joins it into a single string with one "name: value" line per entry. That string goes straight into `specFields`. Since it carries no styling at all, the only things that separate a name from its value are a colon and a space, and the only thing that separates two entries is a line break.

This is fine while every entry fits on one line. Once a value is long enough to wrap, the layout adds a visual line that starts at the same left edge as a real entry. The reader then has to look for the colon to know whether a line is a new specification or the rest of the previous one. Nothing in the model lets a screen ask for anything better, because `set` only takes the list.

Two cues solve this together: a bold name, and an indent on the wrapped lines of an entry. Bold alone marks the start of an entry but leaves the left edge ragged in meaning. An indent alone separates the entries but does not distinguish the name from the value. I see them as one presentation, so I prefer one boolean, `formatted`, to two switches that a screen would have to combine correctly. It follows the same fluent `apply` form as `set`, and it defaults to false because screens already build `ProductSpecificationsModel()` and should look as they do today.

I could put each specification into its own view, with separate text fields for the name and the value. That would need a different layout and would change how the folded content is filled, which is a lot for a matter of styling. `specFields` already takes text, and the platform's spans can express both cues inside it: `StyleSpan` for the bold name and `LeadingMarginSpan.Standard` for the indent. The latter takes one margin for the first line and another for the remaining lines, so 0 and `dpToPx(16)` give the hanging indent I want.

The spans need exact offsets. Searching for the name or for the colon in the finished string would be fragile, since a name may itself contain a colon and the same word may occur in several entries. I therefore build the text entry by entry with a `SpannableStringBuilder` and read its length before the name, after the name and after the value. Those lengths are the span boundaries, so nothing has to be searched for. Both spans are exclusive at their ends, which keeps them from growing when the next entry is appended.

Take two specifications, "Weight" with "2 kg" and "Metal" with "gold". The present code yields "Weight: 2 kg", a line break and "Metal: gold", all in one style. With `formatted` off, the result is the same, because that branch keeps the same `joinToString` expression. With it on, the characters are also the same, but positions 0 to 6 and 13 to 18 are bold, and the indent spans cover 0 to 12 and 13 to 24. The line break at position 12 belongs to no span.

A few inputs deserve care. An empty list gives empty text either way. An empty name leaves nothing to make bold, and an exclusive span of zero length is something `SpannableStringBuilder` rejects with a logged error, so the bold span is set only when the name has characters. The indent span always has some length, because the colon and the space are always there. If a value contains its own line break, the part after it counts as a new paragraph and starts without the indent; I accept that, since the bold name still marks the real entries.

The model's `content` has to change as well. It is currently just the list, and the base class probably compares it to decide whether a row must be bound again. If `formatted` were left out, switching it for the same specifications could leave the old look on screen. Making `content` a pair of the list and the flag covers this. It does change the type of the property, so I still have to check that nothing reads it as a list.

Recycling is not a problem, because `bind` assigns the whole text every time. A view that showed formatted text and is then bound to a plain model gets a plain string, with no spans left over. The assignment to `specFields` also stays after the one to `view.specifications`, so the model's text is still the last one written during binding.

A test should pin down that a model with the default setting puts a plain string into `specFields`, and that the formatted text has exactly the same characters. It should also check the span boundaries for the two-entry example, the absence of a bold span for an empty name, and that `content` differs when only `formatted` differs.

@@ -1,5 +1,10 @@
 package app.core
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,19 +85,60 @@
     }
 }
 
-/** Epoxy model of [ProductSpecificationsView]: a "name: value" line each, folded under their title. */
+/**
+ * Epoxy model of [ProductSpecificationsView]: a "name: value" line each, folded under their title.
+ *
+ * The lines are plain text by default; [formatted] sets the names and the wrapped lines apart.
+ */
 class ProductSpecificationsModel : ProductListModel<ProductSpecificationsModel>(R.layout.item_product_specifications) {
     private var specifications: List<Specification> = emptyList()
+    private var formatted = false
 
-    override val content get() = specifications
+    override val content get() = specifications to formatted
 
     fun set(specifications: List<Specification>) = apply { this.specifications = specifications }
+
+    /**
+     * Whether names are bold and the wrapped lines of an entry are indented, so that a long value
+     * is not taken for the next entry. The characters shown are the same either way.
+     */
+    fun formatted(formatted: Boolean) = apply { this.formatted = formatted }
 
     override fun buildView(parent: ViewGroup): View = ProductSpecificationsView(parent.context).matchingWidth()
 
     override fun bind(view: View) {
         (view as ProductSpecificationsView).specifications = specifications
-        view.binding.specFields.text = specifications.joinToString("\n") { "${it.name}: ${it.value}" }
+        view.binding.specFields.text = if (formatted) {
+            formattedText()
+        } else {
+            specifications.joinToString("\n") { "${it.name}: ${it.value}" }
+        }
+    }
+
+    /** The "name: value" lines with a bold name and a hanging indent each. */
+    private fun formattedText(): CharSequence {
+        val indent = dpToPx(16)
+        val text = SpannableStringBuilder()
+        specifications.forEachIndexed { index, specification ->
+            if (index > 0) text.append("\n")
+
+            val start = text.length
+            text.append("${specification.name}")
+            val nameEnd = text.length
+            text.append(": ${specification.value}")
+
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (nameEnd > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
     }
 }
 
